Game mode can crash the app or fail without a trace. If `init` rejects its arguments, `enterGameMode` still registers the sensors, and the first accelerometer sample fails on the missing LiveRoom. A touch on an overlay that has not been laid out yet divides by a zero width. A sensor that will not register is ignored without a word.

Failures in game mode should be reported in the log with a clear message. The bad sample, touch or registration should be dropped, and the app should keep running. Game mode should never crash the mirror session.

This class links three inputs to the remote side: the orientation and accelerometer sensors, and touches on a gesture overlay. Everything it sends goes through `mLiveRoom`. The only place that field is set is `init`, and `init` returns early when the overlay or the LiveRoom is null. The comment on `init` admits this: `onSensorChanged` uses `mLiveRoom` unchecked, so `init` must succeed before `enterGameMode`.

Nothing enforces that rule. `enterGameMode` checks only the sensor manager and the sensor objects before calling `registerListener`. The caller constructs the object, calls `init`, and later calls `enterGameMode` and `exitGameMode`. If `init` bailed out, the next `enterGameMode` still registers the accelerometer at `SENSOR_DELAY_FASTEST`. The first sample then throws a NullPointerException from `mLiveRoom.sendSensorEvent`, on the thread that delivers sensor events. The only clue left is the earlier "Error init" line, and nothing ties it to the crash.

The right place to catch this is `enterGameMode`. When `mLiveRoom` is null, it should log that `init` has not succeeded and return without registering anything. That stops the problem at its source, before any stream of samples starts.

I still want a check in `onSensorChanged`, because it is the method that actually dereferences the field. If a listener is ever registered without a LiveRoom, the check should not log an error on every sample at the fastest rate. Instead it logs once, calls `exitGameMode` to unregister itself, and returns. I prefer that to throwing or ignoring the sample quietly. Unregistering turns a flood of failures into one clear log line.

The same method reads `event.values[0]` to `[2]` for the accelerometer and `values[0]` for orientation, with no length check. Real devices deliver three values. A short array would end in an ArrayIndexOutOfBoundsException, again with no context. Because the sample count is known per type, I check it right after reading the type and drop the sample with a message naming the count that arrived. Valid samples still reach the existing scaling and clamping code unchanged.

The constructor can also fail. `getSystemService(Context.SENSOR_SERVICE)` may return null, and the next line calls `getDefaultSensor` on it, so construction itself throws. A missing sensor is handled in the sense that `enterGameMode` skips it, but nobody is told. Game mode then simply sends nothing, which looks like a network or remote problem. I will log an error for a missing sensor service and return before the sensor lookups. I will log warnings for a missing orientation sensor (the azimuth stays 0) and a missing accelerometer (no sensor data at all). `enterGameMode` already checks `mSensorManager` for null, so an object left in that state stays safe.

`registerListener` returns a boolean, and `enterGameMode` throws it away. A failed registration of the accelerometer means game mode is silently dead. I will check both results and log what each failure means. I keep the present behaviour of registering orientation even when the accelerometer is missing, since the task asks for reporting, not different registration rules. The method stays `void`, so the caller's statement calls compile and behave as before.

The touch path has the crash most likely to happen in practice. `onTouch` copies `v.getWidth()` and `v.getHeight()` into `mScreenWidth` and `mScreenHeight`, then computes `(int)(event.getX())*1280 / mScreenWidth`. That is integer division. A view with width 0 (before layout, or collapsed) throws ArithmeticException on the UI thread. The y coordinate is computed in float, so a zero height does not throw. Instead `event.getY()*720/0` becomes Infinity (or NaN for y = 0), and the cast sends `Integer.MAX_VALUE` or 0 as a mouse position.

For example, a touch at x = 540 on a 1080-wide view gives 540*1280/1080 = 640 and works now and later. The same touch while the view is 0x0 crashes today. With the change, it logs "Error onTouch, view size is 0x0, touch dropped" and returns true.

Returning true keeps the existing contract that the listener consumes every event. The check goes right after the size is read, so `lastMouseDown` is not updated for a dropped ACTION_DOWN. That is fine, because no matching mouse-down reaches the remote either. I do not add a LiveRoom check here: the touch listener is attached only after `init` has stored a non-null `mLiveRoom`.

`handleMultiPoints` reads `event.getX(1)` and `event.getY(1)` without checking how many pointers the event has. Android throws IllegalArgumentException for a pointer index out of range. The method should require two pointers and otherwise log and return. It should also clear `isMultiPoints`. A baseline taken before a finger lifted is stale, and comparing a later two-finger event against it would turn the whole gap into one big swipe. Clearing the flag makes the next two-pointer event store a fresh baseline.

The method's threshold is `mScreenWidth / 10`, squared. When no touch has yet seen a laid-out view, the width is 0, the threshold is 0, and any same-direction movement fires a key. A non-positive width is now reported and the event ignored. The comment above `mScreenWidth` and the one above `handleMultiPoints` need to say this, and the `init` comment must no longer claim that `onSensorChanged` uses `mLiveRoom` unchecked.

I leave `gesturesToKeyEvent` alone. It runs only from code reached after `init` has set the LiveRoom, and its key codes and timing are protocol that the remote relies on. The sensor value scaling, the pad/phone axis swap and the absolute mouse mapping also stay exactly as they are. Every new path only logs and drops, or refuses to register, and never changes a value that is sent.

A test should pin down several behaviours. `init` with a null LiveRoom followed by `enterGameMode` registers no listener. A sensor event with a two-element accelerometer array produces no `sendSensorEvent` call and no exception. An ACTION_DOWN on a view of size 0x0 returns true and sends no mouse event, while the same event on a 1080x1920 view still sends posX 640 for x = 540. `handleMultiPoints` with one pointer resets the baseline instead of throwing, so the next two-pointer event only stores a baseline. Finally, when `registerListener` returns false for the accelerometer, an error is logged and the object stays usable.

@@ -42,15 +42,26 @@
 		
 		mContext = context;
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		if(null == mSensorManager){
+			Log.e(TAG, "Error SensorProcess, no sensor service, game mode will send no sensor data");
+			return;
+		}
 		// getDefaultSensor returns null when the device lacks that sensor, which enterGameMode
 		// checks before registering.
 		defaultOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		defaultAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(null == defaultOrientation){
+			Log.w(TAG, "No orientation sensor, azimuth will stay 0");
+		}
+		if(null == defaultAccelerometer){
+			Log.w(TAG, "No accelerometer, game mode will send no sensor data");
+		}
 	}
 	
 	/**
-	 * Must run before enterGameMode, since onSensorChanged uses mLiveRoom unchecked; a null
-	 * argument returns early, leaving the listener unattached and mLiveRoom null.
+	 * Must run before enterGameMode; a null argument returns early, leaving the listener
+	 * unattached and mLiveRoom null, and enterGameMode then logs an error and registers no
+	 * sensor.
 	 */
 	public void init(GestureOverlayView gov, LiveRoom liveroom, boolean ispad){
 		Log.i(TAG, "init");
@@ -75,7 +86,22 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if(null == mLiveRoom){
+			// enterGameMode registers only after init has succeeded, so this is a stray
+			// registration; stop it rather than fail on every sample.
+			Log.e(TAG, "Error onSensorChanged, liveroom is null, init has not succeeded, unregistering sensors");
+			exitGameMode();
+			return;
+		}
 		int type = event.sensor.getType();
+		if(type == Sensor.TYPE_ACCELEROMETER && event.values.length < 3){
+			Log.e(TAG, "Error onSensorChanged, accelerometer sent " + event.values.length + " values, need 3, sample dropped");
+			return;
+		}
+		if(type == Sensor.TYPE_ORIENTATION && event.values.length < 1){
+			Log.e(TAG, "Error onSensorChanged, orientation sent no values, sample dropped");
+			return;
+		}
         //获取加速度信息 
         if (type == Sensor.TYPE_ACCELEROMETER) {
        
@@ -119,13 +145,25 @@
 	}
 	
 	public void enterGameMode() {
-		if (mSensorManager != null && defaultOrientation != null) {
-        	mSensorManager.registerListener(this, defaultOrientation,
-                    SensorManager.SENSOR_DELAY_GAME);  
-        }
-        if (mSensorManager != null && defaultAccelerometer != null) {
-        	mSensorManager.registerListener(this, defaultAccelerometer,
-                    SensorManager.SENSOR_DELAY_FASTEST);
+		if (null == mLiveRoom) {
+			Log.e(TAG, "Error enterGameMode, liveroom is null, init has not succeeded, sensors not registered");
+			return;
+		}
+		if (null == mSensorManager) {
+			Log.e(TAG, "Error enterGameMode, no sensor service, sensors not registered");
+			return;
+		}
+		if (defaultOrientation != null) {
+        	if (!mSensorManager.registerListener(this, defaultOrientation,
+                    SensorManager.SENSOR_DELAY_GAME)) {
+        		Log.w(TAG, "enterGameMode, orientation sensor not registered, azimuth will stay 0");
+        	}
+        }
+        if (defaultAccelerometer == null) {
+        	Log.e(TAG, "Error enterGameMode, no accelerometer, no sensor data will be sent");
+        } else if (!mSensorManager.registerListener(this, defaultAccelerometer,
+                    SensorManager.SENSOR_DELAY_FASTEST)) {
+        	Log.e(TAG, "Error enterGameMode, accelerometer not registered, no sensor data will be sent");
         }
 	}
 	
@@ -136,8 +174,9 @@
 	}
 	
 	/**
-	 * Size of the touched view, refreshed on each handled touch; handleMultiPoints reads
-	 * mScreenWidth, so its threshold depends on an earlier onTouch.
+	 * Size of the touched view, refreshed on each handled touch; a touch on a view with no
+	 * width or height is logged and dropped. handleMultiPoints reads mScreenWidth, so it
+	 * ignores events until an earlier onTouch has seen a laid-out view.
 	 */
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
@@ -169,6 +208,11 @@
         		
         		mScreenHeight = v.getHeight();
         		mScreenWidth = v.getWidth();
+        		
+        		if(mScreenWidth <= 0 || mScreenHeight <= 0){
+        			Log.e(TAG, "Error onTouch, view size is " + mScreenWidth + "x" + mScreenHeight + ", touch dropped");
+        			return true;
+        		}
         		
 	            if(event.getAction() == MotionEvent.ACTION_DOWN){
 	            	lastMouseDown = SystemClock.elapsedRealtime();
@@ -206,8 +250,18 @@
         // moves per axis, which is positive only when both went the same way. The threshold is a
         // tenth of the width, squared: width 1000 gives 10000, and both fingers moving +120 in x
         // gives 14400, a right key. The baseline moves only after a key is sent, so small moves
-        // add up.
+        // add up. An event with fewer than two pointers is logged and clears the baseline, and
+        // nothing is done while mScreenWidth is not positive.
         public void handleMultiPoints(MotionEvent event){
+        	if(event.getPointerCount() < 2){
+        		Log.e(TAG, "Error handleMultiPoints, need 2 pointers, got " + event.getPointerCount());
+        		isMultiPoints = false;
+        		return;
+        	}
+        	if(mScreenWidth <= 0){
+        		Log.e(TAG, "Error handleMultiPoints, view width is " + mScreenWidth + ", event ignored");
+        		return;
+        	}
         	if(!isMultiPoints){
         		last_x1 = (int) event.getX(0);
             	last_x2 = (int) event.getX(1);
